MonthSpending keeps its month only as a plain string, so anything that wants to put months in calendar order, find a given month in a list, pick the most recent month, or tell how far apart two entries are has to parse that string itself. Each caller then has its own ad-hoc date handling. The model should understand its own month: expose it as a real year-month value, offer a chronological ordering, and provide lookups for a specific month and for the latest one. Nothing about how entries are serialized or compared for equality should change.

Today the class is a plain carrier. The generated-style constructor takes a seen mask plus five values and stores them only when the low five bits are all set; otherwise it goes through t4.b0_2.k with 31 as the expected mask. The month field is a String and nothing in the class gives it any meaning beyond that. toString prints it, hashCode folds its hash in, and equals compares it through L3.k_2.a together with the four other fields. No method knows that month names a point on the calendar.

That is the gap. A month-spending record is almost always shown in time order: a chart of spending per month, a "this month" summary, a difference against last month. With only a String, every one of those uses has to turn the text into a date on its own, or rely on string ordering and hope the format is zero-padded. The label is a display string, so it cannot be used for ordering either. The class owns the month and is the natural place to interpret it once.

I plan to read the month as an ISO year-month through java.time.YearMonth.parse. The format is probably "2024-03"-shaped, since that is the usual wire shape for such a field. A yearMonth() accessor exposes that value, and small instance helpers build on it: isSameMonth, isBefore and monthsUntil, the last using ChronoUnit.MONTHS.between. On the static side there is a Comparator named CHRONOLOGICAL, plus forMonth and latest, which walk an Iterable. I parse on every call instead of storing a parsed copy. An extra instance field would sit outside the five fields that equals, hashCode, toString and the serializer all walk, and parsing a seven-character string is cheap.

The class could instead implement Comparable, and I do not go that way. Ordering by month, or by month then label, would ignore deals, videos and total. compareTo would then return 0 for two entries that equals reports as different, and a TreeSet or TreeMap built on that ordering would silently drop one of them. A separate named comparator avoids the trap. Its comment states plainly that it is not consistent with equals. It breaks ties on label so that a sort is at least deterministic for entries of the same month. Comparing the raw strings would also be simpler, but it only works while every month is zero-padded. It would give no arithmetic, and it would never notice malformed data. Parsing surfaces a bad month as a DateTimeParseException that names the text.

Take two entries with months "2024-03" and "2024-11". Today the only thing a caller can do is compare the strings. Under the new methods, yearMonth() gives 2024-03 and 2024-11, the first isBefore the second is true, and monthsUntil from the first to the second is 8. From the second back to the first it is -8. Sorting a list holding the November entry first and the March entry second with CHRONOLOGICAL puts March first. latest over that list returns the November entry, and forMonth with YearMonth.of(2024, 3) returns the March one.

Edge cases. An empty Iterable gives null from both forMonth and latest, and I document that. When several entries share a month, forMonth returns the first in iteration order. latest only replaces its candidate when the current one isBefore the next, so it also keeps the first of equal months. A month that is not in year-month form, such as "2024-3" or "March 2024", makes yearMonth throw. Every helper built on it fails the same way, which I prefer to guessing at the format. A null month would throw a NullPointerException from parse. That matches hashCode, which already dereferences month without a check.

Nothing a caller already relies on moves. The constructor, its mask check, the five public fields and the Companion field keep their names and behaviour. toString, hashCode and equals are untouched. The serializer builds instances through the six-argument constructor and writes the five fields by index 0 to 4, and no new instance state appears, so the stored format is unchanged. CHRONOLOGICAL is a static field declared after Companion and depends on nothing else in static initialisation. The file gains imports for YearMonth, ChronoUnit and Comparator. The header comment needs a sentence about the new month reading so it stays truthful.

A test should check that yearMonth parses "2024-03" into YearMonth.of(2024, 3), and that a malformed month throws DateTimeParseException. It should check monthsUntil in both directions, including across a year boundary: "2023-12" to "2024-01" is 1. Sorting with CHRONOLOGICAL should order by month and then by label. forMonth and latest should return null on an empty list and the first match on ties. It should also assert that two entries with the same month and label but different totals compare as 0 under CHRONOLOGICAL, yet stay unequal under equals, so the documented inconsistency is deliberate.

The new public names appear only as additions. Existing code keeps compiling and behaving as before, and callers can move their own month parsing onto these methods one at a time.

@@ -2,8 +2,14 @@
  * Holds one month's spending as a month string, a label string and three Money amounts named
  * deals, videos and total. The constructor stores them only when the seen mask has all five low
  * bits set. equals, hashCode and toString each walk the five fields in declaration order.
+ * The month string is read as an ISO year-month (for example 2024-03) by yearMonth(), which
+ * backs chronological ordering through CHRONOLOGICAL and the lookups forMonth and latest.
  */
 package app.model;
+
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 @p4.g_2
 public final class MonthSpending {
@@ -17,6 +23,13 @@
     * MonthSpendingSerializer.INSTANCE.
     */
    public static final MonthSpendingCompanion Companion = new MonthSpendingCompanion();
+   /**
+    * Orders spendings from the oldest month to the newest by the parsed year-month, falling back
+    * to the label for entries of the same month. It ignores the amounts, so it is not consistent
+    * with equals and should not back a sorted set or map.
+    */
+   public static final Comparator<MonthSpending> CHRONOLOGICAL =
+      Comparator.comparing(MonthSpending::yearMonth).thenComparing(spending -> spending.label);
 
    // Called by the generated serializer; all five fields (bits 0-4) are required.
    public MonthSpending(int seen, String month, String label, Money deals, Money videos, Money total) {
@@ -31,6 +44,29 @@
       this.deals = deals;
       this.videos = videos;
       this.total = total;
+   }
+
+   /**
+    * Parses month as an ISO year-month such as 2024-03. A month string in any other shape makes
+    * this throw java.time.format.DateTimeParseException naming the offending text.
+    */
+   public final YearMonth yearMonth() {
+      return YearMonth.parse(this.month);
+   }
+
+   // True when both entries describe the same calendar month, whatever their labels or amounts.
+   public final boolean isSameMonth(MonthSpending other) {
+      return this.yearMonth().equals(other.yearMonth());
+   }
+
+   // True when this entry's month lies strictly before the other entry's month.
+   public final boolean isBefore(MonthSpending other) {
+      return this.yearMonth().isBefore(other.yearMonth());
+   }
+
+   // Whole months from this entry's month to the other's; negative when the other lies earlier.
+   public final long monthsUntil(MonthSpending other) {
+      return ChronoUnit.MONTHS.between(this.yearMonth(), other.yearMonth());
    }
 
    @Override
@@ -84,4 +120,31 @@
          }
       }
    }
+
+   /**
+    * Returns the entry of the given calendar month from spendings, or null when none matches.
+    * When several entries share the month the first one in iteration order wins.
+    */
+   public static MonthSpending forMonth(Iterable<MonthSpending> spendings, YearMonth month) {
+      for(MonthSpending spending : spendings) {
+         if(spending.yearMonth().equals(month)) {
+            return spending;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the entry with the latest month in spendings, or null when it is empty. Ties go to
+    * the entry met first.
+    */
+   public static MonthSpending latest(Iterable<MonthSpending> spendings) {
+      MonthSpending latest = null;
+      for(MonthSpending spending : spendings) {
+         if(latest == null || latest.isBefore(spending)) {
+            latest = spending;
+         }
+      }
+      return latest;
+   }
 }
